The two clock-order checks only print one of three lines, so nothing can tell which outcome happened. They also cannot be driven by anything but the real system clock. Worse, each branch takes its own fresh clock reading. The "stood still" test therefore compares a different reading than the "backwards" test, and a still clock can be reported as moving forward. I want a clock-order check that takes its readings from a caller-supplied clock, judges all three outcomes against one second reading, prints the same line as today and returns the outcome. The existing checks should run through it.

Today checkClockJump and checkClockFreeze have the same body. Each stores System.currentTimeMillis() in l. It then calls System.currentTimeMillis() again inside the first condition, and again inside the else-if, and compares each new value with l. Depending on those comparisons it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Both methods are void and have no parameters, so the result exists only on standard output. The only time source is the system clock.

The javadoc above checkClockJump already spells out the odd case. With l at 1000, a second reading of 1000 fails the "less than" test. A third reading of 1001 then fails the equality test, and the method prints that time is moving forward. The second reading was equal to l, so the message is wrong. The cause is that every condition draws its own reading. The outcome depends on when within the millisecond each call lands, not on one comparison.

The missing piece is a check that a caller or a test can drive and observe. It should accept a clock, take exactly two readings from it, classify the second against the first, print the matching line and hand the classification back. With that in place, a test can feed it the sequence 1000, 1000 and assert it gets "stood still". It can feed 1000, 999 and assert "backwards". None of this needs stdout capture or a real clock.

For the clock I use java.util.function.LongSupplier, which needs a new import next to java.util.Date. A long-returning supplier matches System.currentTimeMillis exactly, so the existing checks can pass the method reference System::currentTimeMillis. A test can pass a small lambda over an array or a counter. I considered java.time.Clock, but every reading in this class is a raw millisecond long. A supplier keeps the shape of the existing code, and a fake clock then needs no subclass.

For the result I add a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact text that its branch prints today, so the three strings live in one place. The enum also holds a static between(before, after) that does the classification. It returns BACKWARD when after < before, STILL when after == before, and FORWARD otherwise. The order and the strictness of the comparisons match the present if / else-if / else: a strict less-than first, then equality, then everything else. The only difference is that both tests now use the same after value. Keeping the classification separate from the printing lets a test check between directly for any pair of longs.

The new method, checkClockOrder(LongSupplier clock), reads before and after from the supplier, in that order and exactly twice. It asks ClockDirection.between for the direction, prints direction.getMessage() with System.out.println as before, and returns the direction. I give it package-private access like the other instance methods in the class. It shares no state, so the header promise that no field is shared and any call order behaves the same still holds.

checkClockJump and checkClockFreeze keep their names, stay void and take no arguments. Each becomes a single call to checkClockOrder(System::currentTimeMillis). Anything that calls them keeps compiling and still sees one of the same three lines on stdout. I leave them void rather than returning the direction, so nothing about how they are called has to change. Callers that want the value use checkClockOrder. Their javadoc has to change, because the comment on checkClockJump describes three readings and the 1000/1000/1001 case that printed forward. That is no longer true. The new comment states that the method reads the clock twice and that 1000 followed by 1000 always prints that time stood still. checkClockFreeze keeps pointing at checkClockJump. The class header comment also gains a mention of the new check, since it lists what the class bundles.

To show the difference with values: when the system clock returns 1000, 1000, 1001 on successive calls, the present checkClockJump prints "Ok, time still moving forward". The new one consumes only 1000 and 1000 and prints "Time stood still!". When the clock returns 1000 then 1002, both versions print "Ok, time still moving forward". The old version still takes a third reading there, because the second reading fails only the first test, and a third reading of 1002 or later fails the equality test too. Through checkClockOrder, a supplier that yields 1000 then 999 prints "Time travelling, woo hoo!" and returns BACKWARD.

There are a few edge cases. Negative or extreme longs need no special handling, because between only uses < and ==, which are total on long with no overflow risk. A supplier that throws lets the exception pass out of checkClockOrder before anything prints, which seems right for a probe. A supplier returning the same constant always yields STILL. I do not guard against a null supplier. A null would fail on the first getAsLong with a NullPointerException, just as any other misuse of a required argument would, and adding null guards is outside this task.

A test should pin down four things. First, between returns each of the three constants for a representative pair, including equal values. Second, checkClockOrder calls the supplier exactly twice and in order; a counting supplier that yields 1000, 1000 and would yield 1001 on a third call must still get STILL. Third, the printed line matches getMessage for the returned constant. Fourth, the messages are character-for-character the same strings the old branches printed.

The rest of the class, meaning the throwing methods, the empty loops, the Hello printers and the Date getters, has nothing to do with clock ordering and stays as it is.

@@ -1,13 +1,47 @@
 /*
  * Bundles stateless probes: methods that always throw a RuntimeException around a checked "Failed"
- * exception, ten-step empty loops, Hello printers, current-time Date getters and two clock-order
- * checks. No field is shared, so any call order behaves the same.
+ * exception, ten-step empty loops, Hello printers, current-time Date getters, two clock-order
+ * checks and a clock-order check that takes its readings from a supplied clock and returns the
+ * direction it saw. No field is shared, so any call order behaves the same.
  */
 package com.dalvilia.wyd.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class NestedErrorTester {
+    /**
+     * Direction of the clock between two readings, with the line a clock check prints for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies a later reading against an earlier one: below is backward, equal is still,
+         * anything else is forward.
+         */
+        static ClockDirection between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     /**
      * Throws Exception("Failed"), catches it and rethrows it wrapped, so the RuntimeException's
      * getCause() is that exception.
@@ -126,32 +160,29 @@
     }
 
     /**
-     * Reads the clock into l, then takes a fresh reading for each test. Below l prints backwards.
-     * With l 1000, a second reading of 1000 and a third of 1001 skip the equality branch and print
-     * forward.
+     * Reads the system clock twice through checkClockOrder and prints the direction between the
+     * two readings. A first reading of 1000 followed by 1000 always prints that time stood still.
      */
     void checkClockJump() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
 
     /**
-     * Same branching as checkClockJump.
+     * Same check as checkClockJump.
      */
     void checkClockFreeze() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes exactly two readings from clock, prints the line for the direction between them and
+     * returns that direction. Readings of 1000 then 1000 give STILL, 1000 then 999 give BACKWARD.
+     */
+    ClockDirection checkClockOrder(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        ClockDirection direction = ClockDirection.between(before, after);
+        System.out.println(direction.getMessage());
+        return direction;
     }
 }
